When the answer is revealed in the sentence-choice exercise, the right sentence changes only its background and text, while the wrongly tapped row stays the enlarged one. The revealed answer should stand out the way a correctly tapped one does, so students notice it.

At the reveal, the loop visits every row except the tapped one, selects its text and gives it the right or the wrong background. The icons of those rows are left alone, as the comment above the loop says, and nothing touches their size. The tapped row is skipped entirely, so it keeps the enlarged scale from its tap. The largest row at that moment is therefore a wrong one, and only a background marks the sentence the student should be learning.

I give the right row the rest of the right-tap look: a selected icon and a 300 ms scale to 1.1. The tapped row animates back to 1, so only one row is enlarged. Both belong in the reveal itself, because the row index and the child views are already at hand there. Enlarging the answer without shrinking the tapped row would leave two rows competing for attention. The tapped row keeps its wrong background, which still tells the student what they picked.

The delicate part is the listener. This code runs when the tapped row's enlarge animation ends, and a view's property animator keeps its listener between animations. Shrinking that row with the listener still attached would come back here when the shrink ends, raise the answer count again and report a second time. So I clear the listener before starting the shrink. The right row should carry no such listener, since only a wrong tap attaches one. The lock stays on and the count is still raised once; the report does not wait for the new animations.

Take three sentences with a right answer index of 2 and a last wrong tap at position 0. Today row 1 gets the right background and selected text at normal size with an unselected icon, row 2 gets the wrong background, and row 0 stays enlarged. With the change row 1 also has a selected icon and grows to 1.1, row 0 returns to 1, and row 2 looks as before. A UI test should pin those final scales and the icon state, and check that the listener is called exactly once after the animations settle.

@@ -218,11 +218,20 @@
                                     // 4.
                                     item.setAnswerCount(item.getAnswerCount() + 1);
                                     canItemClick = false;
+                                    // The tapped row is still enlarged, so shrink it back. The
+                                    // listener is cleared first, or the end of this animation
+                                    // would count and report the answer again.
+                                    ViewCompat.animate(view)
+                                            .setDuration(300)
+                                            .setListener(null)
+                                            .scaleX(1f)
+                                            .scaleY(1f)
+                                            .start();
                                     // Walks the list's children by index, which matches adapter
                                     // positions only while every answer row is laid out. The
                                     // tapped row is skipped and keeps its wrong background. The
                                     // other rows get selected text and a right or wrong
-                                    // background, while their icons stay unselected.
+                                    // background; only the right row's icon is selected too.
                                     for (int i = 0; i < choiceAnswerList.size(); i++) {
                                         if (i != position) {
                                             View childView = listView.getChildAt(i);
@@ -231,6 +240,13 @@
                                             childTextView.setSelected(true);
                                             if (i == item.getRightAnswerIndex() - 1) {
                                                 childBg.setBackgroundResource(R.drawable.shape_choice_sentence_right_bg);
+                                                // Same emphasis as a right tap.
+                                                childView.findViewById(R.id.answerIcon).setSelected(true);
+                                                ViewCompat.animate(childView)
+                                                        .setDuration(300)
+                                                        .scaleX(1.1f)
+                                                        .scaleY(1.1f)
+                                                        .start();
                                             } else {
                                                 childBg.setBackgroundResource(R.drawable.shape_choice_sentence_wrong_bg);
                                             }
